When the chat server answers a send or history request with status 200 but the body cannot be read as the expected model, neither callback hears anything and the caller waits forever. A refusal without a message reaches the caller as an error with no text. A successful history answer with no message list crashes the app on the main thread instead of ending the paging. Every 200 response should end in exactly one callback. Refusals should always carry readable text, and a missing history list should count as "no more messages".

Both main-looper handlers follow the same shape. On a 200 status they call extractModel with the expected class and act only if the result is an instance of that class. When data is not a MessageStatusModel in the send path, or not a MessagesHistoricModel in the history path, the if simply falls through. extractModel probably returns null, or some non-model value, when the entity is not the JSON it expects. A proxy page, a truncated body or a changed field type would all do it. In that case the MessagesCallback or InternalHistoricCallback is never invoked. The request has finished, but from the caller's side it never ends. A pager waiting for the next page of history, or a sender waiting to mark a message as delivered, stays stuck.

The second gap is in the refusal branch. When isSuccess is false, the code passes getMessage() straight into new PelvoniaError. If the server refuses without a message field, the caller gets an error whose text is null. A body of {"success":false} on the history endpoint gives PelvoniaError(null) today. Any UI that shows the error text then has nothing to show, or trips over the null itself.

The third gap is specific to history. The handler calls getMessages().isEmpty() directly. A body like {"success":true} with no messages array probably deserializes to a model whose list is null. That throws a NullPointerException inside handleMessage on the main looper, which takes down the app rather than reporting anything.

I want every 200 response to end in exactly one callback. I keep the structure of the handlers and add an else branch to each instanceof check. That branch reports an unreadable body through onError with text that names the endpoint: "Chat server sent an unreadable response to the create request" or "... to the history request". For refusals I add a small private helper, responseError. It takes the server's message and the endpoint name, and returns a PelvoniaError with the server's text when there is one. Otherwise it returns "Chat server rejected the create request without a message", or the history equivalent. I check with TextUtils.isEmpty, which the file already uses for fromId, so an empty string counts as missing too. Naming the endpoint matters because both handlers feed callers that may share error-display code, and "create" versus "history" is the one detail that tells them apart.

I considered routing the unreadable-body case through serverErrorHandle instead, since that already turns responses into errors. It is written for non-200 statuses, though. Its treatment of a 200 with a bad body is probably not what callers expect, and I would have to check what it reads from the response first. Calling onError directly keeps the contract plain. For the null list, I could report an error, but the server said success and sent nothing to page through. That is exactly what onNoMoreMessages means, so a null list joins the empty list on that path. The history handler's comment says only that an empty list becomes onNoMoreMessages, so I extend it to the missing list and the new fallbacks. The send handler's comment describes only the success and refusal paths, so it gains the fallback text and the unreadable case. In the history handler I also pull the cast into a local variable, because the repeated casts would otherwise grow with the extra null check.

Nothing changes for responses that work today. A successful status still goes whole to onMessageStatus. A non-empty historic still goes to onHistoricAvailable. A refusal that carries a message still forwards that exact text. Non-200 statuses still go to serverErrorHandle. The URLs, parameters and encoding are untouched. MessageManager and MessageService call getMessageHistory and sendMessages with the same signatures, and their callbacks simply get called in cases where they used to be skipped.

Tests should drive each handler with a 200 response whose body is not JSON and assert that onError fires once with the endpoint-specific text. For history, {"success":true} should produce onNoMoreMessages and no exception, and {"success":true,"messages":[]} should do the same as before. {"success":false} should give the "rejected ... without a message" text. {"success":false,"message":"x"} should still give "x". For send, {"success":false,"message":""} should fall back as well, since an empty string is treated as no message.

@@ -36,6 +36,18 @@
         super(restChatClient, chatPreferences, preferences);
     }
 
+    /**
+     * Builds the error for a request the server refused with status 200: the server's own message
+     * when it sent one, otherwise a fallback naming the endpoint, so no callback gets an error
+     * without text.
+     */
+    private PelvoniaError responseError(String serverMessage, String endpoint) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return new PelvoniaError("Chat server rejected the " + endpoint + " request without a message");
+        }
+        return new PelvoniaError(serverMessage);
+    }
+
 
     /**
      * A single message goes through the batch path as a one-element list, so the server always
@@ -72,7 +84,9 @@
 
     /**
      * Serves sendMessages: a successful MessageStatusModel goes whole to onMessageStatus, and
-     * isSuccess false forwards the server's message as a PelvoniaError.
+     * isSuccess false forwards the server's message as a PelvoniaError, or a fallback text when
+     * the server sent none. A 200 body that does not parse as a MessageStatusModel is reported
+     * through onError instead of being dropped.
      */
     private Handler getHandler(final MessagesCallback callback) {
         return new Handler(Looper.getMainLooper()) {
@@ -87,8 +101,10 @@
                             if (((MessageStatusModel) data).isSuccess()) {
                                 callback.onMessageStatus(((MessageStatusModel) data));
                             } else {
-                                callback.onError(new PelvoniaError(((MessageStatusModel) data).getMessage()));
+                                callback.onError(responseError(((MessageStatusModel) data).getMessage(), "create"));
                             }
+                        } else {
+                            callback.onError(new PelvoniaError("Chat server sent an unreadable response to the create request"));
                         }
                     } else {
                         serverErrorHandle(response.getHttpResponse(), callback);
@@ -127,9 +143,10 @@
     }
 
     /**
-     * An empty message list is reported as onNoMoreMessages rather than as an empty historic,
-     * which gives paging callers a distinct stop signal; a non-empty list goes to
-     * onHistoricAvailable.
+     * An empty or missing message list is reported as onNoMoreMessages rather than as an empty
+     * historic, which gives paging callers a distinct stop signal; a non-empty list goes to
+     * onHistoricAvailable. A refusal without a message and a 200 body that does not parse as a
+     * MessagesHistoricModel both reach onError with a fallback text.
      */
     private Handler getHandler(final InternalHistoricCallback callback) {
         return new Handler(Looper.getMainLooper()) {
@@ -141,15 +158,18 @@
                     if (response.getHttpResponse().getStatusLine().getStatusCode() == 200) {
                         Object data = extractModel(response.getHttpResponse().getEntity(), MessagesHistoricModel.class);
                         if (data instanceof MessagesHistoricModel) {
-                            if (((MessagesHistoricModel) data).isSuccess()) {
-                                if (((MessagesHistoricModel) data).getMessages().isEmpty()) {
+                            MessagesHistoricModel historic = (MessagesHistoricModel) data;
+                            if (historic.isSuccess()) {
+                                if (historic.getMessages() == null || historic.getMessages().isEmpty()) {
                                     callback.onNoMoreMessages();
                                 } else {
-                                    callback.onHistoricAvailable(((MessagesHistoricModel) data));
+                                    callback.onHistoricAvailable(historic);
                                 }
                             } else {
-                                callback.onError(new PelvoniaError(((MessagesHistoricModel) data).getMessage()));
+                                callback.onError(responseError(historic.getMessage(), "history"));
                             }
+                        } else {
+                            callback.onError(new PelvoniaError("Chat server sent an unreadable response to the history request"));
                         }
                     } else {
                         serverErrorHandle(response.getHttpResponse(), callback);
